When the progress layout lacks several of the views that the binding needs, the NullPointerException names only the first one, so a broken layout has to be repaired and rerun once per missing view. A failed inflate with attachToParent set also leaves the unusable root inside the parent. Please have the exception name every missing ID, in the present lookup order, even when another view or the root has the wrong type. Leave the parent without the new root when binding fails. The message for a single missing view should stay the same, and valid layouts must work as before.

The binding has one failure it reports deliberately: a required view that is not in the layout. Today bind assigns an ID, looks the view up, and leaves the labelled block at the first null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because the block is left at once, the later lookups never run, so the message can only ever describe the first gap.

That matters for a layout that has drifted from this class in more than one way, for instance an alternative version of view_progress_for_privs for another screen size that was written without some of the IDs. Take a layout with maxText present and both minText and progressBar absent. The present lines throw "Missing required view with ID: " followed by the resource name of minText, and say nothing of progressBar. Whoever adds minText then runs into the same exception again for progressBar. With the new lines the first exception carries both resource names, minText first, separated by a comma and a space.

The second weakness sits in inflate. It inflates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. With an empty parent and the broken layout above, a caller that catches the exception finds one child in the parent today, for which it never received a binding. Calling bind first and attaching afterwards leaves that parent with no children. Nothing in the lookups needs the root to be attached: they search downwards from rootView, and the resource name comes from that view's own resources.

ProgressView inflates this binding with itself as the parent and attachToParent set to true, then writes to minText, maxText and progressBar. For it the order on success makes no difference, since the root is attached before inflate returns either way. On failure its construction throws, so the half-filled parent is probably discarded anyway. The better order helps most where the parent outlives the failure, and it costs nothing elsewhere.

For the lookups I want a small private helper that finds one view and, if it is null, adds the resource name to a list that bind owns. bind then runs all three lookups, checks the list once, and throws if it is not empty. I could instead keep the labelled block and gather IDs inside each null check, but that repeats the same bookkeeping three times and leaves the label with no purpose. Removing the attached root in a catch block would also clean up the parent, yet the parent would still go through an add and a remove; not adding it in the first place is simpler.

Types need some care. The present code assigns each lookup straight to an AppCompatTextView or ProgressBar local, so a view with the right ID but another class fails with a ClassCastException at that assignment. If I kept typed locals while running all lookups, a layout with no minText and a progressBar of the wrong class would stop at the cast and never report minText, which it does report today. So the locals become plain View, and the casts move into the constructor call, after the missing-ID check.

This does change one mixed case. With a maxText of the wrong class and no minText, the present lines throw ClassCastException at maxText; the new lines throw NullPointerException naming minText. I think that is the right way round, because the list of missing IDs is then complete whatever else is wrong. When nothing is missing, a wrong type still gives ClassCastException. The root is now cast first among the arguments, so if both the root and a child have wrong types, the exception concerns the root instead of the child.

The single-gap message should not move at all. The prefix stays "Missing required view with ID: ", and joining a list of one name yields just that name, so a layout without only progressBar produces the same text as now. I join with TextUtils, which belongs to the platform this class already builds on. The wording stays singular even for several IDs, so that anything matching on the prefix keeps working.

A null parent combined with attachToParent set to true remains a caller mistake, as the comment in inflate already says. It still fails at parent.addView, only now after a successful bind. The comments do need attention: the header says that only the first missing ID is named and describes attaching before binding, and both statements become false. The remark above the constructor call mentions only the root cast, while the child casts now sit there too.

A test should pin down bind on a root lacking two views, checking that both names appear in lookup order, and on a root lacking one, checking the exact present text. A third case pairs a missing view with a wrongly typed one and expects NullPointerException. For inflate, a layout that fails to bind should leave the parent's child count unchanged, while a valid layout with attachToParent true should give a root whose parent is the one passed in, and with false a root without a parent.

@@ -1,17 +1,19 @@
 /*
  * Binds a constraint layout showing a progress bar with a minimum and a maximum text. inflate
- * creates it from the layout resource without attaching it, attaches it by hand when asked, and
- * passes the root to bind. bind looks up maxText, minText and progressBar in that order, assigning
- * id before each one. The first missing ID is therefore the one named in the thrown
- * NullPointerException.
+ * creates it from the layout resource without attaching it, passes the root to bind, and attaches
+ * it by hand when asked, only after bind has returned. bind looks up maxText, minText and
+ * progressBar in that order and collects the IDs it does not find. All of them are named, in that
+ * order, in the thrown NullPointerException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.syrovel.R;
 
@@ -56,39 +61,39 @@
     // Inflating unattached makes the returned view the layout root rather than parent.
     // attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_progress_for_privs, parent, false);
+    // Binding comes first so that a root that bind rejects is never left behind in parent.
+    PrivsProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrivsProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.maxText;
-      AppCompatTextView maxText = ViewBindings.findChildViewById(rootView, id);
-      if (maxText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View maxText = findRequired(rootView, R.id.maxText, missingIds);
+    View minText = findRequired(rootView, R.id.minText, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.minText;
-      AppCompatTextView minText = ViewBindings.findChildViewById(rootView, id);
-      if (minText == null) {
-        break missingId;
-      }
+    // This line is reached only when all three lookups succeed. The casts throw
+    // ClassCastException if the layout root or one of the views has another type. They wait
+    // until here so that a wrong type never hides a missing ID.
+    return new PrivsProgressBinding((ConstraintLayout) rootView, (AppCompatTextView) maxText,
+        (AppCompatTextView) minText, (ProgressBar) progressBar);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all three lookups succeed. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new PrivsProgressBinding((ConstraintLayout) rootView, maxText, minText, progressBar);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
